On the home listing screen, candles load only when the set of listed pairs changes, so with a stable list the charts go stale while the pairs keep updating. Reload the candles about every five minutes for an unchanged, non-empty list, without requesting them on every poll.

Each poll lands in onTickerLoaded, which builds the joined pair names in symbols and compares them with symbolsKey. That comparison is the only thing that leads to loadCharts. Once a list has been seen, every later poll with the same names skips the candle request, however long the screen stays open. New listings probably change rarely, so the charts can fall well behind the pairs published beside them. Because symbolsKey is assigned before loadCharts runs, a failed candle request is probably not repeated either until the names change.

I want a second reason to request candles: enough polls since the last request. I count polls instead of reading a clock, because the method already runs once per delivered poll and a counter is deterministic in a test. With a two-second delay between polls, 150 polls come to at least five minutes, plus the fetch times. Dropping the symbolsKey comparison would be simpler, but it would send a candle request on every poll. A separate interval subscription would need its own coordination with name changes, whereas here any request, whatever its cause, resets the same counter.

Take a list that stays at names A and B. Today the first poll requests "A,B" and no later poll requests anything. With the counter, the first poll requests "A,B" and sets pollsSinceCharts to 0, the next 149 polls request nothing, and the 150th requests "A,B" again. If the list becomes A and C after 40 polls, the request goes out at once, as it does now, and the count starts over. An empty list still triggers a request when it differs from the previous key, but it is never refreshed periodically, since there is nothing to chart.

Observers of chartData will receive a new value at each refresh even though the pairs are the same, which is the purpose of the change. The file's header comment says that candles are requested when the names change, so it has to mention the refresh too. A test should use a fake repository and check that there is one request after 149 further identical polls and a second at the 150th, that a name change restarts the count, and that an empty list is not requested again.

@@ -3,8 +3,9 @@
  * listing screen. Ready events from the home manager's session stream trigger a symbol load, and
  * the loaded symbols set each ticker item's price scale before ticker polling starts. Each poll
  * publishes the new-asset pairs to pairs, hands the top gainers and losers to the home manager,
- * and requests candles into chartData when the set of pair names changes. All subscriptions share
- * one CompositeDisposable, which clear empties.
+ * and requests candles into chartData when the set of pair names changes, or when about five
+ * minutes of polls have passed since the last request. All subscriptions share one
+ * CompositeDisposable, which clear empties.
  */
 package com.obvator.poloniex.main.home.ntslisting
 
@@ -43,6 +44,12 @@
     private var fetchStarted = false
     var symbolInfos = emptyList<SymbolInfo>()
     var symbolsKey: String? = null
+    /**
+     * Polls with unchanged pair names after which candles are requested again. Polls are two
+     * seconds apart plus the fetch time, so this is a little over five minutes.
+     */
+    private val chartRefreshPolls = 150
+    private var pollsSinceCharts = 0
     var topGainers: List<CurrencyPair> = emptyList()
     var topLosers: List<CurrencyPair> = emptyList()
 
@@ -109,10 +116,13 @@
         // The pair names are passed through p.s0 and joined with commas; the resulting string is
         // both the candle request argument and the change key.
         val symbols = p.s0(newPairs.map { it.name }).joinToString(",")
-        // Candles are requested only when the joined pair names differ from the last key, not on
-        // every poll.
-        if (symbolsKey != symbols) {
+        pollsSinceCharts++
+        // Candles are requested when the joined pair names differ from the last key, or when the
+        // charts of a non-empty list are due for a refresh, not on every poll.
+        val refreshDue = newPairs.isNotEmpty() && pollsSinceCharts >= chartRefreshPolls
+        if (symbolsKey != symbols || refreshDue) {
             symbolsKey = symbols
+            pollsSinceCharts = 0
             loadCharts(symbols)
         }
     }
